When someone taps a reply line, the adapter works out which top-level comment that reply belongs to, but the screen using it is told only the author's id and name. A screen whose list mixes replies from several top-level comments cannot tell where a new reply should be posted. Let such a screen also be given the id of the top-level comment for the tapped reply, correct for every row regardless of which rows were tapped earlier. Screens using the present reply callback must keep working exactly as they do today.

The click handler does two jobs today. It settles a parent id, starting from the value given to the constructor, then the tapped comment's parentId, then the comment's own id. After that it builds a display name and calls replyListener.onReply with the author's user id and that name. The parent id never reaches the listener: onReply takes only an int userId and a String nickName. So the first job has no effect that a screen can see, although the header comment presents it as part of what a tap does.

That gap matters most where the adapter is built without a parent. SongbookChorusListAdapter passes 0 as the last constructor argument, so it hands over no common parent for its rows. SongbookCommentAdapter passes bean.getId(), so its enclosing code already has the parent at hand. The first kind of caller probably has to find the parent some other way before it can post a reply, and the adapter is the natural place to supply it, since it holds the tapped comment.

Simply handing over the field as it stands would be wrong, though. The handler writes its result back into parentId, and the two fallback checks only run while that field is 0. Once any row has been tapped, a non-zero result sticks for the life of the adapter. This is harmless while nobody receives the value, but it would become a real bug the moment a listener did.

Take an adapter built with parent 0 and two rows. The first has id 31, parentId 12 and an author with id 5 named "alto"; the second has id 40, parentId 27 and an author with id 8 named "tenor". Under the present lines a tap on the first row sets the field to 12 and calls onReply(5, "alto"). A tap on the second row then finds the field at 12, skips both fallbacks and calls onReply(8, "tenor"). Were the field exposed, the second reply would be filed under comment 12 instead of 27.

So I want the parent worked out per tap, without storing anything. A small private method, resolveParentId, takes the tapped comment and returns the constructor's value if it is not 0, otherwise the comment's parentId if that is not 0, otherwise the comment's own id. The order is the same as in the handler now; only the write to the field goes away. For the two rows above it returns 12 and then 27, and swapping the order of the taps changes neither answer.

With that write gone, the constructor is the only place that has to set parentId, so I can make the field final. This turns the rule that a tap must not alter the adapter's idea of the parent into something the compiler enforces. The comment on the field has to change too, because it says the click handler fills the value in on first use, which stops being true. I also document the constructor argument, since 0 now has a meaning that a caller benefits from knowing.

For delivery, the obvious temptation is to add a third parameter to onReply. That would break the anonymous ReplyListener that SongbookCommentAdapter already creates, and any other implementer with it. A default method on the existing interface would avoid the break, but it depends on the language level and desugaring setup of the build, and I would rather not rest a small feature on that. A getter for the last resolved parent would just bring the shared state back in another form.

I therefore add a separate interface, ThreadReplyListener, whose single method onReplyInThread receives the parent id, the user id and the name. It has its own field and its own setter, setOnThreadReplyListener. I give the method a different name from onReply so that a class implementing both interfaces stays readable, and so that three arguments starting with two ints are less easily mistaken for the older pair.

The two listeners are independent. If only the old one is set, the tap calls onReply with the same two values as now and nothing else. If only the new one is set, just that one fires. If both are set, the old one is called first and the new one second. I prefer this to letting one replace the other, because a setter that silently disables another callback would surprise people, and the doc on the new setter states the behaviour.

The name passed along is the finalNickname already computed in the handler, so both callbacks carry identical text, including the fallback to the user id when the user name is empty. I leave that block alone. The displayed line treats an empty name differently, as the comment in the handler notes, but that is a separate matter and changing it would alter what people see.

There are a few edge cases. A row that is itself top-level, say id 50 with parentId 0 in an adapter built with 0, resolves to 50, which is the right target for a reply to it. An adapter built with 12 always reports 12, even for a row whose own parentId says something else; the handler already gives the constructor's value precedence, and I keep that. If both ids of a comment are 0 the result is 0, and the receiving screen has to treat that as unknown.

The header comment also needs rewording. It says a tap resolves the top-level comment and passes on only the author's id and name, so I describe both listeners there and say what each one gets. The doc on ReplyListener gains a pointer to the other interface, so that someone who starts from the simpler callback finds the fuller one.

A test should build the adapter with parent 0, tap the two example rows in both orders, and expect 12 with user 5 and 27 with user 8 each time. It should also cover the top-level row that yields its own id, and an adapter built with a fixed parent that wins over the row's value. Finally, it should check that a ReplyListener set alone still receives only the user id and name, and that setting both listeners fires each exactly once per tap.

@@ -1,7 +1,8 @@
 /*
  * Renders a flat list of reply comments, each as a single tinted line of the form
- * "name回复name：content". Tapping a line resolves which top-level comment the reply belongs to and
- * passes the tapped author's id and display name to an optional ReplyListener.
+ * "name回复name：content". Tapping a line passes the tapped author's id and display name to an
+ * optional ReplyListener. An optional ThreadReplyListener receives the same two values together with
+ * the id of the top-level comment the tapped reply belongs to.
  */
 package com.nornedex.app.ui.adapter.songbook;
 
@@ -27,11 +28,18 @@
     private Context context;
     private List<Comment> comments;
     private ReplyListener replyListener;
+    private ThreadReplyListener threadReplyListener;
     private int sourceType;
     /**
-     * Zero means no parent is known yet; the click handler fills it in on first use.
+     * Id of the top-level comment that all rows belong to. Zero means the rows have no common
+     * parent, so it is worked out from the tapped comment on every tap.
      */
-    private int parentId;
+    private final int parentId;
+    /**
+     * @param comments the replies to show, one line each
+     * @param parentId id of the top-level comment that every reply in the list belongs to, or 0
+     *                 when the replies may belong to different top-level comments
+     */
     public SongbookChildCommentAdapter(Context context, List<Comment> comments,int sourceType,int parentId){
         super(R.layout.item_text_view,comments);
         this.context=context;
@@ -96,17 +104,6 @@
         contentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resolution order is the value given to the constructor, then the comment's
-                // parentId, then the comment's own id. Because the field is assigned, the first
-                // non-zero value found is kept for every later tap on any row of this adapter.
-                if(parentId == 0){
-                    parentId = comment.getParentId();
-                }
-
-
-                if(parentId == 0){
-                    parentId = comment.getId();
-                }
                 String nickname = "";
                 // Unlike the displayed name, this also falls back to the user id when the user
                 // name is empty.
@@ -120,11 +117,34 @@
                 if(replyListener!=null){
                     replyListener.onReply(comment.getUserId(), finalNickname);
                 }
+                if(threadReplyListener!=null){
+                    int threadParentId = resolveParentId(comment);
+                    threadReplyListener.onReplyInThread(threadParentId, comment.getUserId(), finalNickname);
+                }
             }
         });
     }
+
     /**
-     * Receives the id and display name of the author of the tapped reply.
+     * Finds the top-level comment that the given row belongs to. Resolution order is the value
+     * given to the constructor, then the comment's parentId, then the comment's own id, which
+     * covers a row that is itself a top-level comment. Nothing is remembered between calls, so
+     * rows with different parents do not affect each other.
+     */
+    private int resolveParentId(Comment comment){
+        if(parentId != 0){
+            return parentId;
+        }
+        int ownParentId = comment.getParentId();
+        if(ownParentId != 0){
+            return ownParentId;
+        }
+        return comment.getId();
+    }
+
+    /**
+     * Receives the id and display name of the author of the tapped reply. Use
+     * {@link ThreadReplyListener} when the top-level comment is needed as well.
      */
     public interface ReplyListener{
         void onReply(int userId,String nickName);
@@ -133,4 +153,24 @@
         this.replyListener = replyListener;
     }
 
+    /**
+     * Receives the author of the tapped reply and the top-level comment the reply belongs to.
+     */
+    public interface ThreadReplyListener{
+        /**
+         * @param parentId id of the top-level comment, worked out for the tapped row
+         * @param userId   id of the author of the tapped reply
+         * @param nickName display name of that author, the same text a ReplyListener gets
+         */
+        void onReplyInThread(int parentId,int userId,String nickName);
+    }
+
+    /**
+     * Works independently of {@link #setOnReplyListener}. When both listeners are set, a tap calls
+     * the ReplyListener first and then this one.
+     */
+    public void setOnThreadReplyListener(ThreadReplyListener threadReplyListener){
+        this.threadReplyListener = threadReplyListener;
+    }
+
 }
